The interview chat list inflates a brand-new row layout on every getView call and ignores the row the ListView offers for reuse. The owning activity's handler probably redraws the list every second while a question's timer is visible, so every visible row is thrown away and re-inflated on each tick, and scrolling does the same. Rows should be recycled between items of the same side (sent or received). A recycled row must look exactly like a fresh one: no leftover tip text, timer text or hidden clock from the item it showed before.

Today getView starts by declaring a null ViewHolder, works out a type from send_or_receive, and then always calls inflater.inflate for the right or the left layout. It builds a new ViewHolder with six findViewById lookups and never touches convertView. The comment above it says so openly: each call inflates a new row so the row always shows the item's current state. That guarantee is real, but it costs an inflation and six lookups for every visible row on every redraw.

The redraws are frequent. The handler is registered from the constructor, and the class header says it redraws the list when the ticking item is on screen. That is probably a notifyDataSetChanged once a second, so a screen with several bubbles re-inflates all of them every second, on top of whatever scrolling does. The controls inside a received bubble are rebuilt anyway, and that cost is fine. Re-inflating the bubble shell, the avatar and the timer views each time is pure waste, and it also produces a steady stream of garbage.

The usual answer is to reuse convertView. Two layouts are involved, so the adapter has to tell the ListView about both, through getViewTypeCount and getItemViewType, so that a left bubble is never handed in to draw a right one. I pull the type decision out of getView into a small private rowType helper. getView and getItemViewType then cannot disagree. The rule moves unchanged: "receive" gives 1, and "send" or any other value gives 0. The helper still calls equals on send_or_receive, so a null still fails the same way it does now, and the old comment moves with it. getViewTypeCount returns 2.

The hard part is not the reuse. It is keeping the promise that a row shows only the current item's state, because getView does not set every property on every path. Title and subtitle visibility, container visibility and the avatar image plus click listener are set on every path, so those are safe. Three things are not. On sent rows, subtitle text is set only when answertype is "100", and otherwise it keeps the text defined in the layout. On received rows, the clock icon and status are hidden only for a negative questionid, and nothing ever shows them again. Also on received rows, the status text is set only when timelimit is non-empty.

Take a sent row that first showed an item with answertype "100" and tip "Hi". It is then recycled for a sent item with answertype "1". Today that second item gets a fresh layout and shows the layout's own subtitle text. With naive reuse it would still say "Hi". Likewise, a left row used for questionid "-3" has its clock set to GONE. If that row is reused for questionid "5" with an empty timelimit, the clock would stay hidden and the status would keep whatever mm:ss text it had, say "02:05" from a displayTime of 125.

One fix would be to make every branch set every property explicitly, for example forcing the clock VISIBLE for non-negative ids. That changes behaviour I do not control, because I do not know what visibility or text the layouts give these views. Forcing VISIBLE could show a clock the layout meant to hide. Instead I read the defaults from the freshly inflated view itself and put them back before a reused row is bound. That reproduces exactly what a new inflation would have shown, whatever the layout XML says.

That needs somewhere to keep those defaults per row. ViewHolder is defined elsewhere in the package, and other code may rely on its shape, so I leave it alone. Instead I add a private static nested RowTag that owns a ViewHolder, remembers its type, and holds the captured defaults. It becomes the row's tag. Its constructor does the same six findViewById lookups that getView does today. restoreDefaults puts the remembered values back.

Which defaults a row captures depends on its type. The current code reads subtitle on both sides, so tvContent exists in both layouts. It touches icon and status only when type is not 0, so I cannot assume tvTiming exists in the right layout. A sent RowTag therefore captures only the subtitle text. A received one captures the status text and the visibility of both icon and status. restoreDefaults touches only the matching set, so a right layout without timer views cannot cause a null dereference. I capture the subtitle text with getText. setText later replaces the CharSequence rather than mutating it, so the saved reference stays valid.

The container is handled too. Received rows already call removeAllViews before rendering, but a sent row hides its container without clearing it. On a fresh inflation that container is empty, so restoreDefaults also empties it. A recycled sent row should not hold hidden RadioGroups or SeekBars, and their listeners still reference the adapter and an old ContentItem.

In getView the reuse check is defensive. A convertView is taken only if its tag is a RowTag of the same type. If it is not, I inflate as before, still with a null parent so layout params behave exactly as today, and attach a new RowTag. Given getItemViewType, the ListView should never pass a mismatched view, but checking the tag costs nothing and keeps a foreign view from being cast. restoreDefaults runs only on reuse, because a fresh row is already in its default state. The rest of getView then works unchanged on holder, type, item and v: the timer formatting, the tip for first_question with a positive id, the avatar choice and the answertype dispatch. I rewrite the getView comment, since "convertView is not reused" becomes false, and add a sentence about recycling to the class header.

Some things stay as they are. updateSingleRow and isShowItem still look rows up by reference through listView.getItemAtPosition and getChildAt, and recycling does not change what those return for visible positions. The choice controls are still created per bind, with listeners attached after the saved answer is applied, so restoring a checked "100" option still reports nothing. The avatar path always either calls the bitmap cache's display or sets the default resource. A recycled avatar is therefore always overwritten, though whether an async cache load can briefly show the old picture depends on that cache and still has to be checked.

For the two examples, the new behaviour is this. The sent row reused after "Hi" has its subtitle reset to the layout's captured text, and since answertype "1" sets nothing, that text is what shows, the same as today. The left row reused after questionid "-3" has icon and status visibility restored to the layout's values and its status text restored. Questionid "5" with an empty timelimit then shows exactly what a new inflation shows. With timelimit "30" and displayTime 125, it shows "02:05" as before.

A test should pin down that getView returns the given convertView when the types match and a new view when they do not. getItemViewType should return 1 for "receive", and 0 for "send" and for an unknown value. The three leak cases above should each look identical to a freshly inflated row after reuse: subtitle text, clock visibility and status text. A sent row reused after a received one should never happen, and should end up with an empty container if it does.

@@ -4,7 +4,8 @@
  * answertype. Those controls report answers through listener classes that call the adapter's
  * answerListener, and avatar taps go to headListener. The data, the ListView, the other party and
  * the listeners are all given through setters after construction. The owning InterViewActivity
- * gets a ChatMessageHandler that redraws the list only when the ticking item is on screen.
+ * gets a ChatMessageHandler that redraws the list only when the ticking item is on screen. Rows
+ * are recycled between items of the same side and reset to their layout's state before reuse.
  */
 package com.cyrevan.naren.view.position;
 
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * "receive" gives type 1 (left layout). "send" and any other value give type 0 (right
+	 * layout). send_or_receive must not be null.
+	 */
+	private int rowType(final ContentItem item) {
+		if (item.send_or_receive.equals("receive")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Counts a stored limit down by one second, so "30" becomes "29". An empty or null limit is
 	 * left alone, and a non-empty one must parse as an integer.
 	 */
@@ -294,39 +306,49 @@
 		return position;
 	}
 
-	/**
-	 * convertView is not reused. Each call inflates a new row and rebuilds its controls from the
-	 * item, so the row always shows the item's current state.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowType(datas.get(position));
+	}
+
+	/**
+	 * A convertView is reused only when its tag says it was built for the same layout, and it is
+	 * first reset to the layout's own state. The controls are still rebuilt from the item on every
+	 * call, so the row always shows the item's current state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
-		View v;
 		final ContentItem item = datas.get(position);
-
-		// "send" gives type 0 (right layout) and "receive" gives type 1 (left layout). Any other
-		// value stays type 0. send_or_receive must not be null.
-		int type = 0;
-		if (item.send_or_receive.equals("send")) {
-			type = 0;
-		} else if (item.send_or_receive.equals("receive")) {
-			type = 1;
-		}
-
-		if (type == 0) {
-			v = inflater.inflate(R.layout.interview_item_msg_text_right, null);
+		final int type = rowType(item);
+
+		RowTag tag = null;
+		if (convertView != null && convertView.getTag() instanceof RowTag) {
+			tag = (RowTag) convertView.getTag();
+			if (tag.type != type) {
+				tag = null;
+			}
+		}
+
+		final View v;
+		if (tag == null) {
+			if (type == 0) {
+				v = inflater.inflate(R.layout.interview_item_msg_text_right, null);
+			} else {
+				v = inflater.inflate(R.layout.interview_item_msg_text_left, null);
+			}
+			tag = new RowTag(type, v);
+			v.setTag(tag);
 		} else {
-			v = inflater.inflate(R.layout.interview_item_msg_text_left, null);
-		}
-
-		holder = new ViewHolder();
-		holder.title = (TextView) v.findViewById(R.id.tvSendTime);
-		holder.avatar = (CircularImage) v.findViewById(R.id.imgUserHead);
-		holder.subtitle = (TextView) v.findViewById(R.id.tvContent);
-		holder.container = (LinearLayout) v.findViewById(R.id.llContent);
-		holder.icon = (ImageView) v.findViewById(R.id.imgTiming);
-		holder.status = (TextView) v.findViewById(R.id.tvTiming);
+			v = convertView;
+			tag.restoreDefaults();
+		}
+
+		final ViewHolder holder = tag.holder;
 
 		// Only received rows that have a questionid show a timer, and questionid must parse as an
 		// integer. A negative id hides the clock. Otherwise a non-empty timelimit shows
@@ -474,4 +496,56 @@
 			}
 		}
 	}
+
+	/**
+	 * The tag of every row. Besides the holder it keeps what the layout itself shows where
+	 * getView does not always set a value: the subtitle text of sent rows, and the timer text and
+	 * clock visibility of received rows. A reused row is put back to that state.
+	 */
+	private static class RowTag {
+
+		final int type;
+
+		final ViewHolder holder = new ViewHolder();
+
+		private CharSequence defaultSubtitle;
+
+		private CharSequence defaultStatus;
+
+		private int defaultIconVisibility;
+
+		private int defaultStatusVisibility;
+
+		RowTag(final int type, final View v) {
+			this.type = type;
+			holder.title = (TextView) v.findViewById(R.id.tvSendTime);
+			holder.avatar = (CircularImage) v.findViewById(R.id.imgUserHead);
+			holder.subtitle = (TextView) v.findViewById(R.id.tvContent);
+			holder.container = (LinearLayout) v.findViewById(R.id.llContent);
+			holder.icon = (ImageView) v.findViewById(R.id.imgTiming);
+			holder.status = (TextView) v.findViewById(R.id.tvTiming);
+			if (type == 0) {
+				defaultSubtitle = holder.subtitle.getText();
+			} else {
+				defaultStatus = holder.status.getText();
+				defaultIconVisibility = holder.icon.getVisibility();
+				defaultStatusVisibility = holder.status.getVisibility();
+			}
+		}
+
+		/**
+		 * Empties the container, which a fresh layout has empty, and restores the values kept for
+		 * this row's side.
+		 */
+		void restoreDefaults() {
+			holder.container.removeAllViews();
+			if (type == 0) {
+				holder.subtitle.setText(defaultSubtitle);
+			} else {
+				holder.status.setText(defaultStatus);
+				holder.icon.setVisibility(defaultIconVisibility);
+				holder.status.setVisibility(defaultStatusVisibility);
+			}
+		}
+	}
 }
